An FD copy can declare more than one FD, but the file section only ever gives out the variables of the first, so the others vanish without a word. There is also no way to ask the section which FDs it declares, which entry an FD comes from, or which data sets belong to it. Nor can it tell us when data sets or FD attributes name an FD that nothing declares, or when an FD is declared twice. We want all of this answerable by FD name, ignoring case. Existing calls must keep returning what they return today, including one variable list per FD entry.

The loss happens at the point where an entry's copy is parsed. The general analyzeCopy builds one variable list for each Fd that PluginUtilities.analyzeFDs returns, but the variant that takes an FDObj keeps only element zero and puts an empty list in its place when there is none. Whatever else the copy declares is parsed and then thrown away, and nothing tells the caller that it happened.

Take an entry whose copy declares CUSTFILE and then ORDFILE. Today analyzeCopy produces two lists, tagged CUSTFILE and ORDFILE. The FDObj variant returns the CUSTFILE one, and that is what ends up in obj.vtList and in the array from getFDEntryVariables. A data set bound to ORDFILE therefore refers to a file whose variables cannot be obtained from its entry at all.

The simplest cure looks like letting getFDEntryVariables return every list. I reject that because its comment promises an array that lines up with getFDEntries, and the array is sized by fdEntries. The data pool dialog uses this method, and it may well rely on that pairing. With two FDs in the first copy, every later index would shift by one. So that method keeps its one list per entry, and lookup by FD name becomes the way to reach the rest.

Lookup by name needs the name next to the list. The present code hands the name to setFdName and keeps no copy of its own. Instead of leaning on a getter of VariableTypeList that this class has never used, I keep a small pair, ParsedFD, holding the name from Fd and the variable list. Its isNamed method holds the case-insensitive comparison in one place, so every question about a name gets the same answer. A nameless FD simply never matches.

FDObj then gets a second cached value, fds, beside vtList. Folding the two together is tempting, but one overload of addFDEntry lets the caller seed vtList so that the copy need not be parsed. That seed is a single list without a separate name, and it says nothing about further FDs in the copy. Treating it as the complete answer would bring the same loss back for seeded entries.

So a seeded entry still answers getFDEntryVariables without parsing, because the test on obj.vtList is unchanged. The first question by FD name does parse it, once, to learn the names. When that parse yields at least one FD, the seed replaces the list of the first one, so both routes hand out the same object. The comment on the seeding overload says today that the copy is not parsed later. That is no longer wholly true, so I reword it.

For an unseeded entry, getParsedFDs fills both values in one go. vtList becomes the first FD's list, or a new empty VariableTypeList when the copy gives nothing, exactly the fallback used now. A second request of either kind finds its value already there. Re-adding an entry creates a new FDObj, so both values start afresh together.

The section also has FDs typed straight into the FD definitions. These are parsed on every call today, with FD_Editor as the path, and I leave it that way: setFdDefinitions can swap the block, and its body is probably edited in place. The order for all questions is entries first, then definitions. getFDVariables and getDeclaringFDEntry stop at the first entry that matches, so they parse no more copies than they need. Only a miss in every entry makes getFDVariables parse the definitions.

getDeclaringFDEntry returns null both for an FD that stands in the definitions and for one declared nowhere. Those are different situations, so its comment says so, and getFDVariables settles which one applies: it returns a list in the first case and null in the second. For ordfile in the example above, the new lookup compares ignoring case, finds ORDFILE as the second ParsedFD of the entry, and returns its variables. The same entry comes back as the declaring one.

The reference checks follow from the same data. A data set bound to OLDFILE, in a section that declares only CUSTFILE and ORDFILE, comes back from getUndeclaredDataSets, while one bound to custfile does not. getUndeclaredFDAttributes applies the same rule to attributes. Both gather the declared FDs once before looping, so a long list of data sets does not cause repeated parsing of the definitions. I only report; removing orphans automatically would destroy a user's work when a copy is merely unavailable for a moment.

That last case deserves care. When parsing throws, analyzeCopy logs to the console and returns an empty array, and a null result from analyzeFDs ends in the same place. An unreadable copy therefore declares nothing, and references to its FDs are reported as undeclared. I think that is the useful answer, since they really cannot be resolved at that moment, but it is not proof that the FD is gone, and the comment says as much. The empty outcome stays cached for the entry, as the empty list does now.

Once names from several copies sit side by side, two declarations of one name become possible, and a lookup quietly takes the first. getDuplicateFDNames brings that to light. It reports a name when it meets the second declaration, counting earlier matches, so CUST, cust and Cust give the single result cust. All questions by name, including the new getDataSets with an FD name, ignore case, which agrees with the lower-case key used by getFDAttributes.

Existing callers compile as they are: no public signature changes, and getFDDefinitionsVariables still returns one list per FD in the order parsed, only unpacked from the pairs. The import code asks findFDName whether a status variable belongs to a known data set, and that method is left alone. If the section is saved through its bean properties, which still has to be checked, the new public methods should not appear there, because each one takes an argument.

A test should use a copy with two FDs and check that getFDEntryVariables still has length one for it while getFDNames returns both names and the second list is reachable in any case. It should seed an entry and check that the lookup of its first FD returns the very list that was given. Further cases are an FD found only in the definitions, where the declaring entry is null but the variables are not, a data set and an attribute naming an undeclared FD, a name declared three times but reported once, and a copy whose parsing fails.

@@ -1,9 +1,10 @@
 /*
  * Holds the file-related parts of a screen program: FD, SL and declarative file entries, their
- * definition blocks, data sets and per-FD attributes. FD entries are wrapped so that the variable
- * list parsed from their copy is computed on first request and cached. Entry lists use
- * replace-then-append, so re-adding an equal entry moves it to the end. Data sets and attributes
- * are looked up by name, ignoring case.
+ * definition blocks, data sets and per-FD attributes. FD entries are wrapped so that the FDs
+ * parsed from their copy, with their variable lists, are computed on first request and cached.
+ * Entry lists use replace-then-append, so re-adding an equal entry moves it to the end. Data sets
+ * and attributes are looked up by name, ignoring case, and can be checked against the FDs that
+ * the entries and the FD definitions declare.
  */
 package com.veltera.screenpainter.beans.types;
 
@@ -24,12 +25,34 @@
 public class FileSection {
 
 	/**
-	 * Pairs an FD entry with its cached variable list. Equality compares only the entry, so list
-	 * contains and remove ignore the cache.
+	 * One FD found by parsing a copy or the FD definitions: its name and its variables.
+	 */
+	static class ParsedFD {
+		String name;
+		VariableTypeList vtList;
+
+		ParsedFD(String name, VariableTypeList vtList) {
+			this.name = name;
+			this.vtList = vtList;
+		}
+
+		/**
+		 * Compares ignoring case; an FD without a name matches nothing.
+		 */
+		boolean isNamed(String fdName) {
+			return name != null && name.equalsIgnoreCase(fdName);
+		}
+	}
+
+	/**
+	 * Pairs an FD entry with what is cached for it: the variable list of its first FD, which a
+	 * caller may have supplied, and all the FDs parsed from its copy. Equality compares only the
+	 * entry, so list contains and remove ignore the cache.
 	 */
 	static class FDObj {
 		FileEntry fEntry;
 		VariableTypeList vtList;
+		ParsedFD[] fds;
 
 		FDObj(FileEntry fEntry) {
 			this.fEntry = fEntry;
@@ -95,7 +118,9 @@
 		fdEntries.add(fdObj);
 	}
 	/**
-	 * Same replacement, but seeds the cache so the copy is not parsed later.
+	 * Same replacement, but seeds the variable list of the entry's first FD, so that
+	 * getFDEntryVariables does not parse the copy. Questions by FD name still parse it once, and
+	 * keep the given list for the first FD.
 	 */
 	public void addFDEntry(FileEntry fdEntry,VariableTypeList vtList) {
 		FDObj fdObj = new FDObj(fdEntry);
@@ -131,6 +156,19 @@
 		}
 	}
 
+	/**
+	 * Returns the first entry whose copy declares the named FD, ignoring case. Null means that no
+	 * entry does; the FD may still stand in the FD definitions.
+	 */
+	public FileEntry getDeclaringFDEntry(String fdName, IProject project) {
+		for (FDObj obj : fdEntries) {
+			if (findParsedFD(getParsedFDs(obj, project), fdName) != null) {
+				return obj.fEntry;
+			}
+		}
+		return null;
+	}
+
 	public FileEntry[] getSLEntries() {
 		return slEntries.toArray(new FileEntry[slEntries.size()]);
 	}
@@ -222,6 +260,20 @@
 		return -1;
 	}
 	
+	/**
+	 * Returns every data set whose FD name matches ignoring case, in list order, where findFDName
+	 * gives only the first. The array is empty when none matches.
+	 */
+	public DataSet[] getDataSets(String fdName){
+		List<DataSet> ret = new ArrayList<DataSet>();
+		for (DataSet set : getDataSets()) {
+			if (set.getFDName().equalsIgnoreCase(fdName)) {
+				ret.add(set);
+			}
+		}
+		return ret.toArray(new DataSet[ret.size()]);
+	}
+
 	public void addDataSet(int ind,DataSet set){
 		dataSets.addSetting(ind,set);
 	}
@@ -271,6 +323,22 @@
 	}
 
 	/**
+	 * Returns the data sets whose FD is declared neither by an FD entry nor in the FD definitions,
+	 * in list order. A copy that cannot be parsed declares nothing, so data sets that rely on it
+	 * are returned too.
+	 */
+	public DataSet[] getUndeclaredDataSets(IProject project){
+		ParsedFD[] fds = getDeclaredFDs(project);
+		List<DataSet> ret = new ArrayList<DataSet>();
+		for (DataSet set : getDataSets()) {
+			if (findParsedFD(fds, set.getFDName()) == null) {
+				ret.add(set);
+			}
+		}
+		return ret.toArray(new DataSet[ret.size()]);
+	}
+
+	/**
 	 * "Cust" and "CUST" share one slot; a later add replaces the earlier one.
 	 */
 	public void addFDAttributes(FDAttributes fdAttr){
@@ -288,6 +356,22 @@
 	
 	public FDAttributes getFDAttributes(String fdName){
 		return fdAttributes.get(fdName.toLowerCase());
+	}
+
+	/**
+	 * Returns the attributes whose FD is declared neither by an FD entry nor in the FD
+	 * definitions, in no particular order. As with the data sets, a copy that cannot be parsed
+	 * declares nothing.
+	 */
+	public FDAttributes[] getUndeclaredFDAttributes(IProject project) {
+		ParsedFD[] fds = getDeclaredFDs(project);
+		List<FDAttributes> ret = new ArrayList<FDAttributes>();
+		for (FDAttributes fdAttr : fdAttributes.values()) {
+			if (findParsedFD(fds, fdAttr.getFDName()) == null) {
+				ret.add(fdAttr);
+			}
+		}
+		return ret.toArray(new FDAttributes[ret.size()]);
 	}
 
 	/**
@@ -309,14 +393,15 @@
 	
 	/**
 	 * Parses each entry's copy only when it has no cached list, then keeps the result. The array
-	 * lines up with getFDEntries order.
+	 * lines up with getFDEntries order, so it holds only the first FD of each copy; the others are
+	 * reached by name through getFDVariables.
 	 */
 	public VariableTypeList[] getFDEntryVariables(IProject project) {
 		VariableTypeList[] vtLists = new VariableTypeList[fdEntries.size()];
 		int i = 0;
 		for (FDObj obj : fdEntries) {
 			if (obj.vtList == null){
-				obj.vtList = analyzeCopy(obj, project);
+				getParsedFDs(obj, project); // fills obj.vtList as well
 			}
 			vtLists[i++] = obj.vtList;
 		}
@@ -328,7 +413,90 @@
 	 * the path.
 	 */
 	public VariableTypeList[] getFDDefinitionsVariables(IProject project) {
+		ParsedFD[] fds = parseFDDefinitions(project);
+		VariableTypeList[] vtLists = new VariableTypeList[fds.length];
+		for (int i = 0; i < fds.length; i++) {
+			vtLists[i] = fds[i].vtList;
+		}
+		return vtLists;
+	}
+
+	private ParsedFD[] parseFDDefinitions(IProject project) {
 		return analyzeCopy(fdDefinitions.getBody(),"FD_Editor",project);
+	}
+
+	/**
+	 * Returns the names of all declared FDs: those of the entries in getFDEntries order, then
+	 * those of the FD definitions. A name declared twice is listed twice.
+	 */
+	public String[] getFDNames(IProject project) {
+		ParsedFD[] fds = getDeclaredFDs(project);
+		String[] names = new String[fds.length];
+		for (int i = 0; i < fds.length; i++) {
+			names[i] = fds[i].name;
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the names declared more than once, ignoring case. Each is given once, spelled as in
+	 * its second declaration.
+	 */
+	public String[] getDuplicateFDNames(IProject project) {
+		ParsedFD[] fds = getDeclaredFDs(project);
+		List<String> ret = new ArrayList<String>();
+		for (int i = 0; i < fds.length; i++) {
+			int earlier = 0;
+			for (int j = 0; j < i; j++) {
+				if (fds[j].isNamed(fds[i].name)) {
+					earlier++;
+				}
+			}
+			if (earlier == 1) {
+				ret.add(fds[i].name);
+			}
+		}
+		return ret.toArray(new String[ret.size()]);
+	}
+
+	/**
+	 * Returns the variables of the named FD, ignoring case, or null when it is not declared. The
+	 * entries are searched first and the FD definitions are parsed only when no entry has it.
+	 */
+	public VariableTypeList getFDVariables(String fdName, IProject project) {
+		for (FDObj obj : fdEntries) {
+			ParsedFD fd = findParsedFD(getParsedFDs(obj, project), fdName);
+			if (fd != null) {
+				return fd.vtList;
+			}
+		}
+		ParsedFD fd = findParsedFD(parseFDDefinitions(project), fdName);
+		return (fd != null?fd.vtList:null);
+	}
+
+	/**
+	 * Collects the FDs of all entries, then those of the FD definitions.
+	 */
+	private ParsedFD[] getDeclaredFDs(IProject project) {
+		List<ParsedFD> ret = new ArrayList<ParsedFD>();
+		for (FDObj obj : fdEntries) {
+			for (ParsedFD fd : getParsedFDs(obj, project)) {
+				ret.add(fd);
+			}
+		}
+		for (ParsedFD fd : parseFDDefinitions(project)) {
+			ret.add(fd);
+		}
+		return ret.toArray(new ParsedFD[ret.size()]);
+	}
+
+	private ParsedFD findParsedFD(ParsedFD[] fds, String fdName) {
+		for (ParsedFD fd : fds) {
+			if (fd.isNamed(fdName)) {
+				return fd;
+			}
+		}
+		return null;
 	}
 
 	public DataDefinition getFdDefinitions() {
@@ -357,16 +525,25 @@
 	
 
 	/**
-	 * A linked entry passes a null body, leaving its path as the only source given. Only the first
-	 * FD's list is kept, and an empty list stands in when parsing yields none.
-	 */
-	private VariableTypeList analyzeCopy(FDObj fObj, IProject project) {
-		String body = null;
-		if (!fObj.fEntry.isLinked()) {
-			body = fObj.fEntry.getBody();
-		}
-		VariableTypeList[] vtlList = analyzeCopy(body,fObj.fEntry.getPath(),project);
-		return (vtlList != null && vtlList.length >0?vtlList[0]:new VariableTypeList());
+	 * Returns every FD that the entry's copy declares, parsing it only on the first call for that
+	 * entry. A linked entry passes a null body, leaving its path as the only source given. The
+	 * first FD shares its variable list with the entry's own cached list: a list supplied by a
+	 * caller is kept, and an empty one stands in when parsing yields no FD.
+	 */
+	private ParsedFD[] getParsedFDs(FDObj fObj, IProject project) {
+		if (fObj.fds == null) {
+			String body = null;
+			if (!fObj.fEntry.isLinked()) {
+				body = fObj.fEntry.getBody();
+			}
+			fObj.fds = analyzeCopy(body,fObj.fEntry.getPath(),project);
+			if (fObj.vtList == null) {
+				fObj.vtList = (fObj.fds.length >0?fObj.fds[0].vtList:new VariableTypeList());
+			} else if (fObj.fds.length > 0) {
+				fObj.fds[0].vtList = fObj.vtList;
+			}
+		}
+		return fObj.fds;
 	}
 	
 	/**
@@ -374,23 +551,24 @@
 	 * with the exception class's hash as the status code. Null results and failures both give an
 	 * empty array.
 	 */
-	private VariableTypeList[] analyzeCopy(String body,String path, IProject project) {
-		VariableTypeList[] vtlList;
+	private ParsedFD[] analyzeCopy(String body,String path, IProject project) {
+		ParsedFD[] parsed;
 		try {
 			Fd[] fds = PluginUtilities.analyzeFDs(body, path, project);
 			if (fds != null) {
-				vtlList = new VariableTypeList[fds.length];
+				parsed = new ParsedFD[fds.length];
 				for (int i = 0; i < fds.length; i++) {
-					vtlList[i] = fds[i].getVariableTypeList();
-					vtlList[i].setFdName(fds[i].getName());
+					VariableTypeList vtList = fds[i].getVariableTypeList();
+					vtList.setFdName(fds[i].getName());
+					parsed[i] = new ParsedFD(fds[i].getName(), vtList);
 				}
-				return vtlList;
+				return parsed;
 			}
 		} catch (Exception e) {
 			ConsolePlugin.log(new Status(IStatus.ERROR, "com.veltera.plugins.screenpainter.VelteraScreenPainter", e
 					.getClass().hashCode(), e.getMessage(), e));
 		}
-		return new VariableTypeList[0];
+		return new ParsedFD[0];
 	
 	}
 }
